The sign-up form reports problems only through a long toast, and only one at a time. With a short password that is also repeated wrongly, the user fixes the length, taps confirm, and only then learns about the mismatch. Nothing marks which field is wrong, and the message disappears. A name made only of spaces is also accepted and sent as is.

The form should show every problem at once, directly on the field it concerns. Once the user has tried to confirm, each error should disappear as soon as that field is fixed. The errors should survive a rotation. A blank name should be rejected, and surrounding spaces should not be sent as part of the name.

Today the confirm click reads the three EditTexts and runs an if/else-if chain. The first failing check shows a Toast.LENGTH_LONG and the handler ends. The order is an empty name, then a password shorter than 6 characters, then a password that differs from the repeat. Only when all three pass does the else branch build an AuthRegUserInfo and start the request through the presenter's repository.

The chain has two real weaknesses. First, it stops at the first failure, so the user learns about problems one tap at a time. Second, the feedback is a transient toast that points at no field.

Take name "Ann", password "abc12" and repeat "abc13". Today the user sees only the "less than 6" toast. After lengthening the password the user gets a second toast for the mismatch. The name check is also weak. The name is tested with isEmpty(), so "   " passes, and the untrimmed string goes into AuthRegUserInfo. The null checks on password and passwordRepeat cannot fire, because getText().toString() never returns null.

I want inline validation. Each check becomes a small method that returns an error string or null. The messages come from the three existing string resources, so no new text is needed. A validateForm method runs all three checks on every call and sets or clears each field's error with EditText.setError. It returns whether the form may be sent. Passing null to setError clears the error, so the same call both shows and clears.

The repeat check runs on its own, whatever the password length. With "abc12" and "abc13", the password field gets the length error and the repeat field gets the mismatch error in one pass. I considered validating only the field that changed. The repeat check depends on the password, though, so editing the password can fix or break the repeat field. Re-running the whole form on any change is simpler and always consistent.

When the user taps confirm, focus should move to the first invalid field in screen order: name, then password, then repeat. Focusing the field opens its error popup, which makes the problem visible even if the keyboard was somewhere else. Live re-validation must not steal focus while the user types in another field. For that reason validateForm takes a flag, which is true from the confirm click and false from text changes.

Showing errors before the user has tried to submit would be hostile. An empty form would open full of red marks. So a validationAttempted flag is set on the first confirm tap. The text-change handler re-validates only when that flag is set.

For the text changes I use RxTextView.textChanges, which comes from the same rxbinding2 library the file already uses for RxView.clicks. skipInitialValue stops each subscription from firing once at subscribe time. These subscriptions hold the field views, so they go into a CompositeDisposable that is cleared in onDestroyView. If the view is later rebuilt, the subscriptions are made again against the new EditTexts.

I leave the two existing RxView.clicks subscriptions as they are. Reworking them is a separate concern, outside this task.

The click handler is restructured so nothing else changes. It sets validationAttempted and calls validateForm(true). Only inside the successful branch does it read the name, now trimmed, and the password. The code after that stays exactly as it is: the presenter cast, the event 100 share, the AuthRegUserInfo built from profileName, and the choice between registration and registrationWithoutConfirm with their handlers. Trimming the name is the one change the server will notice. " Ann " now arrives as "Ann".

Only the validation path stops using Toast. showError and showImageUploadError keep their toasts, so the Toast and App imports stay in use. The comment that described the stop-at-first-failure order would now be false, so it is replaced with one describing the new behaviour. The literal 6 becomes a private MIN_PASSWORD_LENGTH constant with the same value, so the boundary does not move. A 5-character password still fails and a 6-character one passes.

Lifecycle needs care. EditText errors are not part of the saved view state, so a rotation would silently drop them while the flag would otherwise be lost. I save validationAttempted in onSaveInstanceState and read it back at the top of onCreateView. In onViewStateRestored, after the texts are back, I call validateForm(false) if the flag is set. During restore the text watchers may also fire. That only triggers the same non-focusing validation, which is harmless.

onDestroyView resets the flag to false. onSaveInstanceState runs before onDestroyView on a configuration change, so the saved value is still correct there. A view rebuilt from the back stack gets a null savedInstanceState and starts clean, which matches the first-tap rule.

Edge cases behave as follows. An empty password with an empty repeat shows only the length error, because the two strings are equal. A name of spaces with a valid password pair shows only the name error and sends nothing. Typing into the password after a failed confirm clears the repeat error as soon as the two strings match.

A test should pin down four things. All failing fields get errors from one tap, and focus lands on the first one. No request starts while any error remains. Errors clear as fields are fixed, but only after a confirm attempt. The submitted name is trimmed.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -42,6 +43,8 @@
 import com.calvivo.app.ui.main.MainActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 
@@ -61,6 +64,27 @@
 
     public SignUpPresenter presenter;
 
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Instance-state key remembering whether the user already tried to confirm the form.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = TAG + ".validationAttempted";
+
+    /**
+     * Text-change subscriptions of the form fields; cleared together with the view.
+     */
+    private final CompositeDisposable formDisposables = new CompositeDisposable();
+
+    /**
+     * Becomes true on the first confirm tap. Until then typing shows no errors, afterwards every
+     * change re-validates the whole form so errors disappear as soon as a field is fixed.
+     */
+    private boolean validationAttempted = false;
+
     @Override
     public int getTitleResId() {
         return R.string.fragment_sign_up_user_info_title;
@@ -74,6 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sign_up_user_info, container, false);
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
         avatarImage = rootView.findViewById(R.id.fragment_sign_up_user_info_image_view);
         // All three permissions must already be granted. If any one is missing, all three are
         // requested together under code 3435 and no chooser opens on this tap.
@@ -100,29 +127,30 @@
         passwordEdit = rootView.findViewById(R.id.fragment_sign_up_user_info_password_edit_text);
         passwordRepeatEdit = rootView.findViewById(R.id.fragment_sign_up_user_info_password_repeat_edit_text);
 
+        // Field errors stay hidden until the first confirm tap; after that any change to any of the
+        // three fields re-validates the whole form, because the repeat check depends on the password.
+        formDisposables.add(RxTextView.textChanges(nameEdit)
+                .skipInitialValue()
+                .subscribe(text -> onFormFieldChanged()));
+        formDisposables.add(RxTextView.textChanges(passwordEdit)
+                .skipInitialValue()
+                .subscribe(text -> onFormFieldChanged()));
+        formDisposables.add(RxTextView.textChanges(passwordRepeatEdit)
+                .skipInitialValue()
+                .subscribe(text -> onFormFieldChanged()));
+
         confirmLayout = rootView.findViewById(R.id.fragment_sign_up_user_info_confirm_layout);
         RxView.clicks(confirmLayout).subscribe(click -> {
 
-            String name = nameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            String passwordRepeat = passwordRepeatEdit.getText().toString();
-
-            // Checks run in order and stop at the first failure: empty name, then a password under
-            // 6 characters, then a mismatch. For example, password "abc12" fails on length (5),
-            // while "abcdef" with repeat "abcdeg" passes length but fails equality.
-            if (name == null || name.isEmpty()) {
-                Toast.makeText(App.instance,
-                        getString(R.string.fragment_sign_up_user_info_need_name),
-                        Toast.LENGTH_LONG).show();
-            } else if (password != null && password.length() < 6) {
-                Toast.makeText(App.instance,
-                        getString(R.string.fragment_sign_up_user_info_password_less_than_6),
-                        Toast.LENGTH_LONG).show();
-            } else if (password == null || passwordRepeat == null || !password.equals(passwordRepeat)) {
-                Toast.makeText(App.instance,
-                        getString(R.string.fragment_sign_up_user_info_password_not_equals),
-                        Toast.LENGTH_LONG).show();
-            } else {
+            // All fields are checked at once and each problem is shown on its own field, with focus
+            // on the first one; nothing is sent while any of them is invalid. For example, password
+            // "abc12" with repeat "abc13" marks the password for length and the repeat for mismatch.
+            validationAttempted = true;
+            if (validateForm(true)) {
+                // Surrounding spaces are not part of the name.
+                String name = nameEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString();
+
                 // Requires the presenter to be SignUpPresenterImpl; its fields and handlers are
                 // used directly rather than through the SignUpPresenter interface.
                 SignUpPresenterImpl signUpPresenter = (SignUpPresenterImpl) presenter;
@@ -162,6 +190,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // EditText errors are not part of the saved view state, so after a restore they are
+        // rebuilt from the restored texts if the user had already tried to confirm.
+        if (validationAttempted) {
+            validateForm(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Camera result: the Bitmap is read from the "data" extra, and if it is absent nothing is
         // uploaded. It is saved with the value 100 and the gallery image with 50 before either
@@ -206,6 +250,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text-change subscriptions hold the field views; drop them with the view. A view
+        // rebuilt from the back stack starts without errors until the next confirm tap.
+        formDisposables.clear();
+        validationAttempted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(SignUpPresenter presenter) {
         this.presenter = presenter;
     }
@@ -239,4 +292,70 @@
         builder = builder.load(url);
         builder.into(avatarImage);
     }
+
+    private void onFormFieldChanged() {
+        if (validationAttempted) {
+            validateForm(false);
+        }
+    }
+
+    /**
+     * Checks all three fields, sets or clears the error of each one and returns whether the form
+     * can be sent. With focusFirstInvalid the first failing field, in screen order, takes focus so
+     * its error popup is shown; live re-validation passes false so typing is not interrupted.
+     */
+    private boolean validateForm(boolean focusFirstInvalid) {
+        String name = nameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String passwordRepeat = passwordRepeatEdit.getText().toString();
+
+        String nameError = validateName(name);
+        String passwordError = validatePassword(password);
+        String passwordRepeatError = validatePasswordRepeat(password, passwordRepeat);
+
+        nameEdit.setError(nameError);
+        passwordEdit.setError(passwordError);
+        passwordRepeatEdit.setError(passwordRepeatError);
+
+        EditText firstInvalid = null;
+        if (nameError != null) {
+            firstInvalid = nameEdit;
+        } else if (passwordError != null) {
+            firstInvalid = passwordEdit;
+        } else if (passwordRepeatError != null) {
+            firstInvalid = passwordRepeatEdit;
+        }
+        if (focusFirstInvalid && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * A name made only of spaces counts as empty.
+     */
+    private String validateName(String name) {
+        if (name.trim().isEmpty()) {
+            return getString(R.string.fragment_sign_up_user_info_need_name);
+        }
+        return null;
+    }
+
+    private String validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.fragment_sign_up_user_info_password_less_than_6);
+        }
+        return null;
+    }
+
+    /**
+     * Checked independently of the length, so a short password that is also repeated wrongly
+     * shows both errors at once.
+     */
+    private String validatePasswordRepeat(String password, String passwordRepeat) {
+        if (!password.equals(passwordRepeat)) {
+            return getString(R.string.fragment_sign_up_user_info_password_not_equals);
+        }
+        return null;
+    }
 }
